The card activation screen forgets which step the user is on when its view is recreated, for example after a configuration change. Someone who has entered the card number and is typing the CVV lands back on the number side. If only the view is rebuilt, the buttons can still act as if the CVV side were showing. We want the screen to return to the CVV step, without replaying the flip and with an empty CVV field. If the number does not come back valid, the user should start again from the number side.

The step this screen is on lives in a single field, `isFront`, which starts as `true`. Its comment says that Next, the toolbar start button and the back press all branch on it. So the field is more than a display detail: it decides what Next, the toolbar start button and the back press do. Nothing ties it to the life of the view or the fragment, and `onCreate` receives `savedInstanceState` but only passes it to `super` before setting the soft input mode.

That leaves two ways to lose the step. In the first, the system destroys the whole fragment and creates a new one. The new instance has `isFront` at `true` and a freshly inflated view, so the two agree, but the user who was typing the CVV is back at the number. In the second, the fragment instance survives and only its view is rebuilt. Then `isFront` is still `false`, while the new view probably starts with the front card showing, because `animFlip` treats the front as the starting side.

The second case is worse than an inconvenience. With `isFront` at `false`, the next call to `animFlip` takes its `else` branch and turns the card to the front, although the front is already what the user sees. Next probably treats the press as a CVV submission, since it branches on the same field. One remedy should cover both cases, so I want one source of truth for the step and one place that brings a new view in line with it.

For the source of truth I keep `isFront` itself. `onSaveInstanceState` writes it as a boolean, and `onCreate` reads it back when there is a bundle, with `true` as the default. After that, a new instance and a surviving instance look the same: the field says which side should be showing, and the view may not match it yet. A second field such as a pending side would only add another value that could drift from the first.

The view is brought in line in `onViewStateRestored`. The framework calls it after the saved state of the child views has been put back, so the number field should hold its text again by then. Doing this work during view setup would be too early, because the number would still be missing. The method also runs for a surviving fragment that gets a new view, which is exactly the second case. It relies on the animator sets being loaded during view setup, which probably happens before this callback, but that order in the base class still has to be checked.

I do not want to put the card number in the bundle. The field restores its own text, and the existing `numberValidate` can derive everything else from it. So `restoreCvvSide` passes the field's text to `numberValidate` and then looks at `sendData`, the same flag that `visibleButton` uses to choose between enabling and disabling Next. If the restored text change has already triggered the validation, the repeated call with the same number should be harmless.

If `sendData` is `false` after that, the number has not come back in a usable form, and asking for a CVV makes no sense. In that case I set `isFront` to `true` and leave the new view on its number side. The field and the view then agree again, and the user can type the number. Showing the CVV side regardless would let the user submit a CVV for a number that has not been validated.

To show the CVV side I need what the first branch of `animFlip` does today: set the targets, swap visibility, start both sets, clear the flag, disable Next, empty the CVV field and focus it. Calling `animFlip` from the restore path would not work directly, because `isFront` is already `false` there and the call would go the other way. Forcing the field to `true` first would work, but it would replay the flip each time the view is recreated. I move that branch into `showCvvSide` with an `animate` parameter, and `animFlip` passes `true`.

When `animate` is `false`, both sets are started and then ended at once. I prefer this to setting rotation or alpha by hand, because the end values belong to the animator resources and I would have to copy them into the code. Ending a set assigns its final values, so the cards rest where a finished flip leaves them, and the later flip back starts from the usual position. The `start` call has to come first, since `end` on an `AnimatorSet` that has not started is not something I want to rely on.

The order inside `restoreCvvSide` matters. `numberValidate` can enable Next when it accepts the number, and `showCvvSide` disables Next afterwards, so the CVV step opens with the button off, as after a normal flip. The CVV is cleared too, even if its field restored some text. I accept that the user retypes three digits, because the CVV should not outlive the view and an empty field matches how this step always begins.

Take a user who has typed 4111 1111 1111 1111, flipped the card and entered 12 as part of the CVV when the fragment is recreated. Today the new instance starts with `isFront` at `true` and the number side is shown. With the change, the bundle holds `false`, the number validates again, and the CVV side appears at once with an empty field and Next disabled. If the number field comes back empty instead, `sendData` is `false`, `isFront` becomes `true`, and the number side stays up.

A test should recreate the fragment on each side and check the visible card, the state of Next and the CVV text. It should also rebuild only the view of a fragment on the CVV side, then press back once and expect the number side. A user on the number side should notice nothing, since `onViewStateRestored` does no extra work when `isFront` is `true`. The navigator refers to this fragment by its class, and neither the class nor its argument keys change, so that call keeps working.

@@ -58,6 +58,9 @@
         const val CARD_NUMB = "card_number"
         const val CARD_NUMB_NEW = "card_number_new"
         const val ADDRESS = "address"
+
+        // Instance state key for the side shown. Only the side is saved, never the number or CVV.
+        private const val STATE_IS_FRONT = "is_front"
     }
 
     /**
@@ -104,7 +107,8 @@
     private var cardCreateData: SendCvvModel? = null
     /**
      * True while the front (number) side is shown. Next, the toolbar start button and the back
-     * press all branch on it.
+     * press all branch on it. It is kept in the instance state, and onViewStateRestored brings a
+     * newly created view in line with it.
      */
     var isFront = true
     private var card: Card? = null
@@ -195,6 +199,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, true)
+        }
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
@@ -209,6 +216,35 @@
         )
         Tool.hideSoftKeyboard(activity)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FRONT, isFront)
+    }
+
+    /**
+     * Runs once the fields have their saved text back. A new view starts on the front side, so
+     * only the CVV step has to be brought back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!isFront) {
+            restoreCvvSide()
+        }
+    }
+
+    /**
+     * The restored number is validated again, which also sets pan. Without a valid number the
+     * screen stays on the front side.
+     */
+    private fun restoreCvvSide() {
+        numberValidate(binding.etCardNumber.text.toString())
+        if (sendData) {
+            showCvvSide(animate = false)
+        } else {
+            isFront = true
+        }
     }
 
     /**
@@ -412,18 +448,7 @@
      */
     private fun animFlip() {
         if (isFront) {
-            front_anim.setTarget(binding.frontCard)
-            back_anim.setTarget(binding.backCard)
-            binding.frontCard.invisible()
-            binding.backCard.visible()
-            front_anim.start()
-            back_anim.start()
-            isFront = false
-            // Going to the back clears the CVV and disables Next until the CVV observer sees 3
-            // characters.
-            binding.btnNext.disable()
-            binding.cvvInfo.setText("")
-            binding.cvvInfo.requestFocus()
+            showCvvSide(animate = true)
         } else {
             front_anim.setTarget(binding.backCard)
             back_anim.setTarget(binding.frontCard)
@@ -438,6 +463,29 @@
     }
 
     /**
+     * Turns the card to its back. Without animate both sets are ended right after the start, which
+     * leaves the cards in the same position as a finished flip.
+     */
+    private fun showCvvSide(animate: Boolean) {
+        front_anim.setTarget(binding.frontCard)
+        back_anim.setTarget(binding.backCard)
+        binding.frontCard.invisible()
+        binding.backCard.visible()
+        front_anim.start()
+        back_anim.start()
+        if (!animate) {
+            front_anim.end()
+            back_anim.end()
+        }
+        isFront = false
+        // Going to the back clears the CVV and disables Next until the CVV observer sees 3
+        // characters.
+        binding.btnNext.disable()
+        binding.cvvInfo.setText("")
+        binding.cvvInfo.requestFocus()
+    }
+
+    /**
      * Hides the keyboard whenever Next becomes usable.
      */
     private fun visibleButton() {
